In the catalog, a video starts as soon as any sliver of its row is on screen, so videos play that shoppers can barely see. A video that is still buffering when its row scrolls away is not paused, and can start playing off screen. Videos should play only while a good part of their row is in view, and should otherwise be paused, buffering or not. Rows taller than the list must still be able to play.

The loop in `onScrolled` decides playback from one test: whether the pair's position lies in `firstVisibleItemPosition..lastVisibleItemPosition`. Those positions count a row as visible even when only a few pixels of it show, so a video at the bottom edge starts long before anyone can watch it. The row leaving at the top likewise keeps playing until its last pixel is gone. Each such player costs decoding and bandwidth for something that is hardly seen.

The pausing branch has a second gap. It acts only when `isPlaying` is true, but in ExoPlayer `isPlaying` is false while a player buffers, even if `playWhenReady` is already true. A row that starts loading and is then scrolled away is therefore skipped, and its player begins to play off screen once enough data arrives. It stays that way until a later scroll event catches it actually playing. The stored intent, `playWhenReady`, is the right thing to test here, because it is also what this branch sets to false.

For visibility I want to measure the row itself. The layout manager can return the laid-out view for a position, and its `top` and `bottom` can be clipped to the list's height. Using the first and last completely visible positions would be shorter, but it is too strict: a tall row may never be completely visible, and a video with nearly all of its row showing would stay still. Half of the row is a reasonable threshold. I keep the position range as a first check, so views are looked up only for rows within it.

A plain half-of-the-row rule fails for rows much taller than the list. With a list 1000 pixels high and a row of 2400, half the row is 1200 pixels, which can never show at once. I therefore take half of the smaller of the two heights, so that row needs 500 visible pixels. A position with no laid-out view counts as not visible, and so does a row with zero visible height, since otherwise a zero-height row would pass with a requirement of zero.

Take a list 2000 pixels high and an 800-pixel row whose top is at 1950. Its position is in the range, so today its video starts with 50 pixels showing. Under the new rule it needs 400, so it waits until its top reaches 1600. For the other gap, take an off-screen player with `playWhenReady` true and `isPlaying` false: today nothing happens to it, whereas afterwards `playWhenReady` becomes false. If the row returns, the starting branch can set it to true again.

The visible-and-resumed condition still guards both branches, and several rows that each pass the threshold may still play together. `CatalogFragment` constructs the listener with itself, and that constructor call needs no change. The header comment has to describe the new rule. Tests should pin down a row just below and exactly at half, a row taller than the list, a position without a view, and a buffering player whose row has left the screen.

@@ -1,6 +1,7 @@
 /*
- * Ties the catalog's videos and paging to scrolling. On every scroll event, players of rows on
- * screen start and players of rows off screen pause, but only while the fragment is visible and
+ * Ties the catalog's videos and paging to scrolling. On every scroll event, players of rows with
+ * enough of their height on screen start and all other players pause, even while they are still
+ * buffering, but only while the fragment is visible and
  * resumed. On a downward scroll that reaches the end of the list, it sets the fragment's loading
  * flag and, if more pages exist, advances the page and reruns the search with the current
  * refinements.
@@ -19,8 +20,9 @@
 
         val players = fragment.productsAdapter.exoPlayerList
         for (i: Pair<Int, ExoPlayer?> in players) {
-            if (i.first in firstVisibleItemPosition..lastVisibleItemPosition) {
-                // Visible item
+            val isInVisibleRange = i.first in firstVisibleItemPosition..lastVisibleItemPosition
+            if (isInVisibleRange && isMostlyVisible(recyclerView, i.first)) {
+                // Item with enough of its row on screen
                 if (fragment.isVisible && fragment.isResumed) {
                     if (i.second?.isPlaying == false) {
                         println("PRF_TEST $fragment PLAYING VIDEO at position: ${i.first}")
@@ -28,9 +30,11 @@
                     }
                 }
             } else {
-                // Invisible item
+                // Invisible or barely visible item
                 if (fragment.isVisible && fragment.isResumed) {
-                    if (i.second?.isPlaying == true) {
+                    // isPlaying is false while buffering, so check playWhenReady. Otherwise the
+                    // video would start off screen once it has loaded.
+                    if (i.second?.playWhenReady == true) {
                         println("PRF_TEST $fragment PAUSING VIDEO at position: ${i.first}")
                         i.second?.playWhenReady = false
                     }
@@ -53,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of the row at [position] is on screen for its video to play: at least
+     * half of the row, or half of the list's height when the row is taller than the list.
+     */
+    private fun isMostlyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val row = fragment.layoutManager.findViewByPosition(position) ?: return false
+        val visibleTop: Int = maxOf(row.top, 0)
+        val visibleBottom: Int = minOf(row.bottom, recyclerView.height)
+        val visibleHeight: Int = visibleBottom - visibleTop
+        val largestVisibleHeight: Int = minOf(row.height, recyclerView.height)
+
+        return visibleHeight > 0 && visibleHeight >= largestVisibleHeight * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
